The channel list on a user's personal page is unreliable while paging. If a page that comes in from the footer overlaps rows already shown, those channels appear twice. The list object the adapter was given can also be swapped out for whatever the parser returns. Tapping a row that has no channel behind it, such as the loading footer, can crash on an index lookup.

Paging should keep each channel once and in the order it arrived. A refresh should still replace everything. Taps outside the channel rows should do nothing instead of crashing.

Today `onDataLoaded` handles both kinds of response in one short sequence. For `ListenerType.onRefresh` it clears `tolkInfos`, and in every case it then calls `newestApi.parseList(tolkInfos, dataInfo)` and assigns the result back to the field. From that call pattern, `parseList` probably appends the parsed page to the list it is handed and returns it. After parsing, the method passes the `endMark` on to the list, shows the empty view when nothing is left, and notifies the adapter if one exists.

That gives the fragment two weaknesses in how it keeps its data. First, nothing checks the incoming page against the rows already on screen. A footer load simply appends. If a page overlaps the previous one, the overlap is shown twice, and tapping either copy opens the same thread. An overlap can happen when the server-side list shifts between requests, or when a late footer response lands after a refresh. Second, the field is reassigned from the parser's return value. The adapter was built in `onActivityCreated` with whatever instance `tolkInfos` held then. The field comment says the adapter shows whatever this list holds, but that only stays true while the parser hands back the very same instance. The fragment should not depend on that.

The click handler has a separate crash path. It calls `tolkInfos.get(pos)` with the raw position from the `AdapterView`. The list runs in footer refresh mode, so the loading footer is probably an ordinary row that can be tapped. Its position equals `tolkInfos.size()`, and `get` would throw `IndexOutOfBoundsException`. The handler also calls `tolkInfos.get(pos)` two more times in the binding check, although it already holds the same object in the local `tolkinfos`.

I want the parsing of a response kept apart from merging it into the visible list. `onDataLoaded` will call `parseList` with a fresh empty `ArrayList`, so the result is just the page. It then clears `tolkInfos` on refresh exactly as before, and hands the page to a new private helper that appends only channels not already listed. The helper builds a set of the tids currently in `tolkInfos` and walks the page in order. It adds each row whose tid is new and records the tid, so a tid repeated inside the same page is also kept only once. Because the helper only calls `add` on the existing list, the instance the adapter holds never changes. The field comment can then say that as a guarantee and not merely as a hope.

One obvious alternative is to keep calling `parseList(tolkInfos, dataInfo)` and remove duplicates from the whole list afterwards. That still leaves the field reassignment in place. It also means rescanning and rewriting rows that were already shown, and they might then move. A second alternative is to keep a persistent set of known tids as a field. That is faster for very long lists, but it has to be cleared and refilled in step with every change to `tolkInfos`, and a missed update would silently hide channels. Building the set from `tolkInfos` for each page costs one pass over a list that only grows by pages. I think that is the better trade here.

The tid is compared through `String.valueOf(info.tid)`. Its declared type is not in front of me. It is passed to `intent.putExtra` and to `deleteTopic`, so it is probably a number or a string. `String.valueOf` gives a stable key for either without my guessing which. A side effect is that two rows whose tid is a null reference would both map to "null" and collapse into one. Such rows cannot open a thread anyway, so losing the second one costs nothing real. A null entry inside the page is skipped outright, and a null page counts as an empty page. Before this change a null return would have failed on `size()`.

A worked example: suppose the list holds channels with tids 11, 12 and 13, and a footer load returns 13, 14 and 15. Under the present lines the list becomes 11, 12, 13, 13, 14, 15, with six rows and a duplicated 13. Under the new lines the page is parsed on its own, 13 is already in the set, and the list becomes 11, 12, 13, 14, 15. A refresh that returns 20 and 21 gives 20 and 21 under both versions, because the clear still happens first and the set is then built from an empty list.

A second example covers the click path. With those five rows, a tap on the footer arrives as position 5. Today `tolkInfos.get(5)` throws. With the new guard at the top of the handler, any position below 0 or at or beyond `tolkInfos.size()` returns early. The guard sits before the visitor analytics call, so no "detailed channel" click is recorded for a tap on nothing. The handler carries `@SensorsDataInstrumented`, and every existing exit calls `SensorsDataAutoTrackHelper.trackListView` before leaving. The new early return does the same so the instrumentation stays balanced.

If the list has a pull header as well, positions for real rows would already be shifted. That is existing behaviour and I leave it alone. The guard still catches the footer in that case, because its position would be even larger.

Inside the handler, the binding check switches from two fresh `tolkInfos.get(pos)` lookups to the local `tolkinfos`. It is the same object, so the result does not change, and the row that was just marked with status 0 is visibly the one being tested. The selection, the `deleteTopic` call, the status reset and the navigation to `PostListActivity` stay as they are.

The empty check at the end of `onDataLoaded` currently reads `size() == 0 || size() < 0`. The second half can never be true, so it becomes `isEmpty()` with the same meaning. Its comment changes from "nothing was parsed" to "the list has no rows". After the change a footer page can parse rows that are all discarded as duplicates. The empty view depends on the list and not the page, so it should not appear in that case, and it does not. The `endMark` is still set from every response, duplicates or not, so the footer keeps its idea of where paging ends. The adapter is still notified only when it exists, because the first refresh is requested before `postAdapter` is created.

The race between a refresh and an in-flight footer load is not fully solved here. `onDataLoaded` receives no request identity, so a late page can still be appended after a refresh. Any channel it shares with the fresh list will now be dropped, which removes the visible duplication even though the order of the remaining extra rows is whatever the late page carried.

The change needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List` imports. The helper goes near the end of the class next to the other small members. `newInstance`, the `uid` argument and the presenter calls do not change, so the activity that builds this fragment with `newInstance(userId)` is unaffected.

A test should feed `onDataLoaded` a refresh followed by an overlapping footer page and check the exact tid sequence. It should also cover a page that repeats a tid internally, and a refresh after a load to confirm everything is replaced. It should confirm the adapter's list is the same instance before and after, and that a click at `tolkInfos.size()` neither throws nor starts an activity.

@@ -32,7 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人详情界面频道的fragment
@@ -43,6 +45,8 @@
 
 	/**
 	 * Shared by the adapter and onDataLoaded; the adapter shows whatever this list holds.
+	 * The instance is created once in initEvents and afterwards only its contents change, so the
+	 * adapter never keeps a list that the fragment has stopped updating.
 	 */
 	private List<JjbTolkInfo> tolkInfos;
 	private AutoListView listView;
@@ -135,6 +139,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long id) {
 
+				// Taps on rows that carry no channel, such as the loading footer, have no entry in
+				// tolkInfos and are ignored.
+				if (pos < 0 || pos >= tolkInfos.size()) {
+					SensorsDataAutoTrackHelper.trackListView(arg0, arg1, pos);
+					return;
+				}
+
 				// The analytics click is recorded only when a visitor taps a row, not the owner.
 				if (userid != BaseApp.userBaseInfos.uid) {
 					saClick("用户主页-详细频道", listView);
@@ -150,8 +161,8 @@
 
 				// Rows with binding 1 and companyStatus -1 stay on this screen, but the tap is
 				// still tracked.
-				if (tolkInfos.get(pos).binding == 1
-						&& tolkInfos.get(pos).companyStatus == -1) {
+				if (tolkinfos.binding == 1
+						&& tolkinfos.companyStatus == -1) {
 					SensorsDataAutoTrackHelper.trackListView(arg0, arg1, pos);
 					return;
 				}
@@ -173,15 +184,18 @@
 	 */
 	@Override
 	public void onDataLoaded(ListenerType type, Object dataInfo) {
-		// onRefresh starts from an empty list; onload keeps existing rows and the parsed page is
-		// added to them.
+		// Each response is parsed on its own first, so the page can be checked against the rows
+		// already shown before anything is put into tolkInfos.
+		List<JjbTolkInfo> page = newestApi.parseList(new ArrayList<JjbTolkInfo>(), dataInfo);
+		// onRefresh starts from an empty list; onload keeps existing rows and only the channels of
+		// the page that are not listed yet are added to them.
 		if (type.equals(ListenerType.onRefresh)) {
 			tolkInfos.clear();
 		}
-		tolkInfos = newestApi.parseList(tolkInfos, dataInfo);
+		appendNewChannels(page);
 		listView.setEndMark(JsonParser.getString(dataInfo, "endMark"));
-		// When nothing was parsed, the empty view is shown explicitly.
-		if (tolkInfos.size() == 0 || tolkInfos.size() < 0) {
+		// When the list has no rows, the empty view is shown explicitly.
+		if (tolkInfos.isEmpty()) {
 			listView.showEmptyView();
 		}
 		if (postAdapter != null)
@@ -198,6 +212,37 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+	/**
+	 * Appends the channels of one parsed page to tolkInfos in page order, skipping every channel
+	 * whose tid is already listed or occurs earlier in the same page. Only the contents of
+	 * tolkInfos change, never the instance, so the adapter keeps showing it.
+	 */
+	private void appendNewChannels(List<JjbTolkInfo> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		Set<String> knownTids = new HashSet<String>();
+		for (JjbTolkInfo info : tolkInfos) {
+			knownTids.add(tidKey(info));
+		}
+		for (JjbTolkInfo info : page) {
+			if (info == null) {
+				continue;
+			}
+			// Set.add returns false for a tid that is already present.
+			if (knownTids.add(tidKey(info))) {
+				tolkInfos.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Key used to recognise the same channel across pages.
+	 */
+	private static String tidKey(JjbTolkInfo info) {
+		return String.valueOf(info.tid);
+	}
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.center_channel_fragment;
